The compass marker's heading often lags behind what it should show. When the screen turns between portrait and landscape while the phone lies still, the cone keeps pointing as it did for the old orientation until the phone is turned by nearly a degree. A new magnetic declination from a location fix is not applied until the compass moves. A marker created while a location is already known starts without any declination. Near due south, sensor jitter that crosses ±180 triggers a redraw on almost every event. The drawn heading should stay correct and be redrawn only when it really changes.

Today onSensorChanged decides whether to redraw with one test: the absolute difference between the new raw azimuth, Math.toDegrees(orientation[0]), and lastAzimuthDegrees must exceed 0.8. Only when that test passes does it read the display rotation, pick the remap axes, add declination and call setMarkerRotation. So the bearing depends on three inputs: the raw azimuth, the screen rotation and the declination. Only the first of them can trigger a redraw.

The screen rotation is the clearest case. Suppose a phone lies flat in portrait with a raw azimuth of 30 degrees and a declination of 0. The bearing is 30. The user turns the screen to landscape without turning the phone, so the raw azimuth stays at about 30 and the difference stays below 0.8. The switch with its ROTATION_90 remap never runs, and the cone stays at 30 when the remapped heading is different. The same gap appears when the marker is restarted. The bearing field survives stopDisplayingLocationDot, and the new marker is drawn with it, but the first sensor events after registering are ignored if they fall within 0.8 of lastAzimuthDegrees, even when the rotation has changed in the meantime.

Declination has two problems. onLocationChanged stores the new declination, but the bearing that already includes the old value is not updated. The marker only catches up when the compass next moves past the threshold. Also, startDisplayingLocationDot places the marker at LocationTracker.getInstance().userLocation when it exists, but it never computes a declination from that location. A marker created with a known fix therefore starts with declination 0, or with a value left from an older fix, until another fix arrives.

The wrap-around problem comes from getOrientation, which reports azimuths from -180 to 180. If 179.5 is stored and the next event gives -179.9, the present test sees a difference of 359.4 and redraws. The real turn is only 0.6. A phone pointing south whose readings jitter across the seam gets redrawn on nearly every event, which defeats the point of the threshold.

For the rotation case, I can remember the display rotation used for the last drawn bearing in a new field that starts at -1. The redraw test becomes "azimuth changed by more than 0.8 or rotation differs from the remembered one". The display rotation is read before the test, not inside it, and is stored together with lastAzimuthDegrees when the test passes. Because -1 never equals a Surface constant, the first event always draws. stopSensorListening resets the field to -1 next to sensorRegistered = false, so the first event after any later registration also draws. That covers an activity that is restarted after the screen turns.

I also considered recomputing the bearing from rotationMatrix whenever something other than the sensor changes, but that needs a valid stored matrix and a way to read the display rotation outside a sensor event. Reading the rotation on every event costs one system-service lookup. The present code already makes that lookup on each redraw, so moving it ahead of the test is simple and keeps all bearing calculation in one place.

For declination I keep the existing meaning, bearing = azimuth + declination. When a new declination arrives I shift the stored bearing by the difference and push it to the marker. For example, a bearing of 27.5 taken at declination -2.5 becomes 29.0 when the declination changes to -1.0. That equals what a full recomputation would give for the same azimuth, and it needs no sensor data. The GeomagneticField calculation moves into a helper that onLocationChanged calls. startDisplayingLocationDot calls the same helper with userLocation just before building the MarkerOptions, so markerOptions.rotation(bearing) already includes the right declination. In that branch the marker is still null, so setMarkerRotation does nothing there, which is fine.

The shift should apply only after the bearing has come from the sensor at least once. Before that the bearing is just the initial 0 and has no heading in it. Shifting it would turn a cone that has not yet seen a compass event to point at the declination angle. A boolean set next to the final setMarkerRotation in onSensorChanged guards this. It is never cleared, because the bearing keeps its meaning after stop, which is exactly why the file keeps it for the next marker.

For the seam I add a small static helper that returns the smaller angle between two azimuths: the absolute difference modulo 360, folded to 360 minus itself when it exceeds 180. With 179.5 stored and -179.9 new, it gives 0.6, so no redraw. The present code gives 359.4 and redraws. With 10.0 stored and 11.0 new it still gives 1.0 and redraws, and with 10.5 new it still gives 0.5 and stays quiet, so the example in the existing comment stays true. I extend that comment to cover the seam.

Now the rotation example with the new lines. In portrait with 30 stored and ROTATION_0 remembered, turning the screen to ROTATION_90 without moving the phone gives an azimuth change of about 0 but a rotation mismatch. The branch runs, remaps with AXIS_Y and AXIS_MINUS_X, and draws the landscape heading. The next event in the same orientation falls back to the plain 0.8 test.

lastAzimuthDegrees still holds the unremapped azimuth. The ROTATION_0 path still uses it directly for the bearing, so that path gives the same result as before. I only move the Math.toDegrees call into a local variable that is used both for the test and for the stored value.

The callers keep working unchanged. The selection screen constructs the dot with false, so sensorManager stays null, nothing is registered and onSensorChanged never runs. The guard flag then stays false, so declination updates never rotate that plain orb. Its stop-then-start sequence behaves exactly as before. The overlay code only constructs the dot and stops it. No public signature changes.

One edge case remains. computeRotationMatrix can leave rotationMatrix stale when a vector of four or fewer values is rejected, and that is unrelated to this problem, so I leave it alone. I also do not normalise the bearing into 0 to 360, because marker rotation accepts any angle and the existing code never did.

A test should check the following. A sensor event whose raw azimuth equals the stored one still redraws when the display rotation differs from the last one. The first event after a stop and restart always redraws. 179.5 followed by -179.9 does not redraw. A location fix after a sensor reading shifts the marker rotation by the change in declination. A fix before any sensor reading leaves the bearing at 0. Starting the display with a known userLocation creates the marker with that location's declination already applied.

@@ -49,8 +49,20 @@
 	private float declination;
 	/**
 	 * Unremapped azimuth from the last event that passed the 0.8 degree threshold; starts at 0.
+	 * The threshold is measured the short way round, so 179.5 and -179.9 are 0.6 apart.
 	 */
 	private double lastAzimuthDegrees;
+	/**
+	 * Display rotation used for the last drawn bearing, or -1 before the first event after the
+	 * sensor is registered, so that event is always drawn and a later screen rotation redraws even
+	 * when the raw azimuth stays within the threshold.
+	 */
+	private int lastDisplayRotation = -1;
+	/**
+	 * True once bearing has been computed from a sensor event; until then it holds no heading, so a
+	 * new declination is not applied to it.
+	 */
+	private boolean hasSensorBearing;
 	/**
 	 * Icon resource currently on the map, or 0 when no marker is shown; used to detect a switch
 	 * between the plain orb and the cone icon.
@@ -113,6 +125,9 @@
 			if (Flags.enabled) android.util.Log.i(TAG, "Deactivating Sensor.TYPE_ROTATION_VECTOR");
 			sensorManager.unregisterListener(this);
 			sensorRegistered = false;
+			// The screen may turn while no events arrive, so the first event after the next
+			// registration is always drawn.
+			lastDisplayRotation = -1;
 		}
 	}
 
@@ -131,16 +146,24 @@
 			// get the orientation; the azimuth is orientation[0]
 			SensorManager.getOrientation(rotationMatrix, orientation);
 
-			// Only update the display if the azimuth value has changed significantly
-			if (Math.abs(Math.toDegrees(orientation[0]) - lastAzimuthDegrees) > 0.8)
-			{   
+			double azimuthDegrees = Math.toDegrees(orientation[0]);
+			int rotation = ((WindowManager) MyApplication.AppConfig.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+					.getRotation();
+
+			// Only update the display if the azimuth value has changed significantly, or if the
+			// screen has turned since the last drawn bearing: the remapping below depends on the
+			// rotation, so a phone turned to landscape while lying still needs a redraw even though
+			// its raw azimuth has not moved.
+			if (azimuthDifference(azimuthDegrees, lastAzimuthDegrees) > 0.8 || rotation != lastDisplayRotation)
+			{
 				int axisX, axisY;
 				boolean needsRemap = true;
 				// The threshold compares against this raw azimuth, not the remapped one: with 10.0
 				// stored, a new 10.5 degrees is ignored while 11.0 (difference 1.0 > 0.8) redraws.
-				lastAzimuthDegrees = Math.toDegrees(orientation[0]);
-				int rotation = ((WindowManager) MyApplication.AppConfig.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-						.getRotation();
+				// The difference is taken the short way round, so 179.5 stored and -179.9 new are
+				// 0.6 apart and ignored rather than 359.4 apart.
+				lastAzimuthDegrees = azimuthDegrees;
+				lastDisplayRotation = rotation;
 				// Remaps device axes to the screen rotation so the heading follows the top of the
 				// display; for example at 90 degrees the device Y axis becomes the screen X axis
 				// and minus X becomes its Y. In natural orientation the first orientation result
@@ -178,6 +201,8 @@
                 } else {
                     bearing = (float) lastAzimuthDegrees + declination;
                 }
+                // From now on a new declination shifts this bearing directly.
+                hasSensorBearing = true;
                 // When no marker is shown the rotation is dropped, but bearing keeps it as the
                 // next marker's starting rotation.
                 setMarkerRotation(bearing);
@@ -237,6 +262,9 @@
 			if (LocationTracker.getInstance().userLocation != null)
 			{
 				latLng = new LatLng(LocationTracker.getInstance().userLocation.getLatitude(), LocationTracker.getInstance().userLocation.getLongitude());
+				// The known fix also gives the declination, so the rotation set below already
+				// includes it instead of waiting for the next onLocationChanged call.
+				updateDeclination(LocationTracker.getInstance().userLocation);
 			}
 			else
 			{
@@ -278,15 +306,7 @@
 		{
 			android.location.Location loc = locationTracker.userLocation;
 
-			// Declination depends on place and time, so it is recomputed on each fix and stays 0
-			// until the first one; altitude is in metres and time in milliseconds.
-			GeomagneticField field = new GeomagneticField(
-					(float) loc.getLatitude(),
-					(float) loc.getLongitude(),
-					(float) loc.getAltitude(),
-					System.currentTimeMillis()
-					);
-			declination = field.getDeclination();
+			updateDeclination(loc);
 
 			// Update the position of the current displayed marker (only if currently displaying it)
 			if (marker != null)
@@ -296,6 +316,37 @@
 		}
 	}
 
+
+	// Declination depends on place and time, so it is recomputed on each fix and stays 0 until the
+	// first one; altitude is in metres and time in milliseconds. A bearing already taken from the
+	// sensor is shifted by the change, so the marker follows a new declination without waiting for
+	// the compass to move past the threshold.
+	private void updateDeclination(android.location.Location loc)
+	{
+		GeomagneticField field = new GeomagneticField(
+				(float) loc.getLatitude(),
+				(float) loc.getLongitude(),
+				(float) loc.getAltitude(),
+				System.currentTimeMillis()
+				);
+		float newDeclination = field.getDeclination();
+
+		if (hasSensorBearing && newDeclination != declination)
+		{
+			// a bearing of 27.5 taken at declination -2.5 becomes 29.0 at declination -1.0
+			bearing += newDeclination - declination;
+			setMarkerRotation(bearing);
+		}
+		declination = newDeclination;
+	}
+
+	// Smallest angle between two azimuths in degrees, from 0 to 180; getOrientation reports
+	// azimuths from -180 to 180, so a plain subtraction across south overstates the turn.
+	private static double azimuthDifference(double azimuthDegrees, double previousDegrees)
+	{
+		double difference = Math.abs(azimuthDegrees - previousDegrees) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
 
 	private void setMarkerRotation(float bearing)
 	{
